The receipt filter publishes a name for each of its seven criteria, but a caller holding one of those names cannot get the matching criterion from the filter. Nor can it ask which criteria are set without calling seven getters and checking each for null. I want the filter to return a criterion by its published name, rejecting names it does not know, and to report the criteria that are set, keyed by name in a fixed order. A new criterion will then not be silently missed by code that goes through them all. Existing accessors and names must stay as they are.

The class carries seven optional criteria for finding receipts. Each one is a private field with a getter, a setter and a public constant whose string equals the field name. The constants and the values live side by side, yet nothing in the class joins them. Someone who holds the string "filterParamEmbalagem" has a perfectly good name for a criterion, but the filter offers no way to use it.

The same gap appears when the question is about the filter as a whole. Every criterion starts as null and a setter stores whatever it is given, so "which criteria are in force" really means "which of the seven fields are not null". Today that has to be written by the caller as seven getter calls and seven comparisons, and it goes quietly wrong as soon as an eighth criterion appears and the caller is not updated. That knowledge belongs in the class that declares the criteria.

A small example shows the difference. Take a new filter on which only setFilterParamEmbalagem has been called, with some IDFilterParam x. At present getFilterParamEmbalagem returns x, and learning that nothing else is set takes the other six getters. With the new code, filledCriteria returns a map with the single entry "filterParamEmbalagem" to x, and findCriterion given that same string returns x directly. A filter on which no setter has been called gives an empty map.

The second example is a wrong name. If a caller asks for "codigo" instead of "filterParamCodigo", returning null would look exactly like a criterion that was left unset, and the mistake would probably surface much later as a search that is too wide. So findCriterion throws IllegalArgumentException with the text "Unknown criterion: codigo". A null name ends up in the same place, because each comparison calls equals on the constant, so it fails with the same exception rather than a NullPointerException. A known name whose field is null still returns null, which is the honest answer.

I considered doing the lookup by reflection, since the constants match the field names exactly. That would be shorter, but it would turn a naming convention into a runtime dependency, and it would let any declared field name through, not only the published ones. Plain comparisons against the constants are longer, but the compiler checks every one of them. A misspelt constant does not compile, whereas a misspelt field name would only fail when that criterion is asked for.

Another route is to replace the seven fields with one map keyed by name and let the accessors read from it. I don't want that. The accessors would need casts to get back to NumberFilterParam, PeriodFilterParam and the others, and the constants repeat the field names so precisely that some shared code probably relies on those properties by name. The client creates an empty filter for its filter band and later takes the filled one back, which is probably where the names are used. Keeping the fields and adding a view over them leaves that untouched.

The return type is Object, in both the lookup and the map. The criteria use four different types from the shared filter package, and I would rather not assume a common supertype that has not been confirmed. Code that needs the concrete type already has the typed getter. The by-name route is for code that handles the criteria uniformly, and if a common type turns out to exist, narrowing the result later is a change to consider on its own merits.

Order matters for anything that displays the criteria, so I fix it in one public list, CRITERIA_PROPERTIES, which starts with the code and ends with the packaging criterion, following the order in which the fields are declared. The list is unmodifiable, since it is shared by every instance. The map is a LinkedHashMap filled by walking that list, so its order depends on neither hashing nor the sequence in which setters were called. Setting embalagem first and codigo second still yields codigo before embalagem.

The map is built afresh on each call. A caller may add to it or remove from it without affecting the filter, and a setter called afterwards does not alter a map already handed out. The values themselves are the same objects the getters return, not copies, so modifying a criterion object through the map does reach the filter. That matches how the getters already behave, and the comment on the method calls the map a snapshot rather than promising more.

One limit deserves plain wording. "Set" here means that the field is not null; the content of the criterion object is not examined. If the filter band puts in an object that carries no value, that criterion will be reported as set. Whether it does so still has to be checked before a screen treats the map as what the user typed. I don't want this class guessing at the emptiness rules of four other types.

The method names deliberately avoid the get and is prefixes. Anything that inspects this class as a bean would otherwise find an extra property with no setter. The existing getters, setters and constants keep their names and types, including the longer PROPERTY_FILTER_PARAM_EMBALAGEM, so the facade's findDTOsByParams and the client listing keep compiling and pass the same filter as before. If filters travel serialised between client and server, which is probable, both sides should be built from the same version of the class. The nearby comments need to say that a new field must also be entered in the list and in the lookup, because that is now part of adding a criterion.

A test should pin down four things. An untouched filter gives an empty map. With all seven criteria set, the map's keys equal CRITERIA_PROPERTIES in order, and each value is the very object its getter returns, which would catch a lookup branch wired to the wrong field. Setting a criterion and then passing null to its setter makes it disappear from the next map. Finally, both an unknown name and a null name raise IllegalArgumentException, while every name in the list is accepted even on an empty filter.

@@ -1,9 +1,16 @@
 /*
  * Holds the optional filter criteria that RecebimentoFisicoFacade.findDTOsByParams takes. It has
  * seven criteria, each a private field with a getter, a setter and a public PROPERTY_ constant
- * whose string equals the field's name.
+ * whose string equals the field's name. The criteria can also be read by that string, either one at
+ * a time or as a map of those that are set.
  */
 package com.valroza.chinchila.business;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.valroza.guaxinim.entities.filter.FilterParams;
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
@@ -14,14 +21,16 @@
 public class RecebimentoFisicoFilterParams extends FilterParams {
 	
 	/**
-	 * Public no-argument constructor. Every criterion starts as null until its setter is called.
+	 * Public no-argument constructor. Every criterion starts as null until its setter is called, so
+	 * filledCriteria is empty at first.
 	 */
 	public RecebimentoFisicoFilterParams() {
 	}
 	
 	/**
 	 * Each PROPERTY_ value repeats its field name exactly, so renaming a field means changing its
-	 * constant in the same edit.
+	 * constant in the same edit. A new field also needs its constant in CRITERIA_PROPERTIES and a
+	 * branch in findCriterion.
 	 */
 	public static final String PROPERTY_CODIGO = "filterParamCodigo";
 	private NumberFilterParam filterParamCodigo;
@@ -56,8 +65,22 @@
 	private IDFilterParam filterParamEmbalagem;
 
 	/**
+	 * The PROPERTY_ values of all the criteria, in the order in which the fields are declared. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> CRITERIA_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_CODIGO,
+			PROPERTY_STATUS,
+			PROPERTY_DATAHORA_RECEBIMENTO,
+			PROPERTY_UNIDADE_NEGOCIO,
+			PROPERTY_NOTA_FISCAL,
+			PROPERTY_USUARIO,
+			PROPERTY_FILTER_PARAM_EMBALAGEM));
+
+	/**
 	 * The accessors are plain get/set pairs with no checks, so passing null to a setter just
-	 * stores null in that field.
+	 * stores null in that field. A criterion that is null counts as not set and is left out of
+	 * filledCriteria.
 	 */
 	public NumberFilterParam getFilterParamCodigo() {
 		return filterParamCodigo;
@@ -114,6 +137,52 @@
 	public void setFilterParamEmbalagem(IDFilterParam filterParamEmbalagem) {
 		this.filterParamEmbalagem = filterParamEmbalagem;
 	}
+
+	/**
+	 * Returns the criterion with the given PROPERTY_ value, or null if that criterion is not set.
+	 * A name that is not in CRITERIA_PROPERTIES raises an IllegalArgumentException, so that a wrong
+	 * name is not mistaken for an unset criterion.
+	 */
+	public Object findCriterion(String property) {
+		if (PROPERTY_CODIGO.equals(property)) {
+			return filterParamCodigo;
+		}
+		if (PROPERTY_STATUS.equals(property)) {
+			return filterParamStatus;
+		}
+		if (PROPERTY_DATAHORA_RECEBIMENTO.equals(property)) {
+			return filterParamDataHoraRecebimento;
+		}
+		if (PROPERTY_UNIDADE_NEGOCIO.equals(property)) {
+			return filterParamUnidadeNegocio;
+		}
+		if (PROPERTY_NOTA_FISCAL.equals(property)) {
+			return filterParamNotaFiscal;
+		}
+		if (PROPERTY_USUARIO.equals(property)) {
+			return filterParamUsuario;
+		}
+		if (PROPERTY_FILTER_PARAM_EMBALAGEM.equals(property)) {
+			return filterParamEmbalagem;
+		}
+		throw new IllegalArgumentException("Unknown criterion: " + property);
+	}
+
+	/**
+	 * Returns the criteria that are not null, keyed by PROPERTY_ value in the order of
+	 * CRITERIA_PROPERTIES. The map is a snapshot: later setter calls do not change it. Only the
+	 * presence of each criterion object is checked, not its content.
+	 */
+	public Map<String, Object> filledCriteria() {
+		Map<String, Object> filled = new LinkedHashMap<String, Object>();
+		for (String property : CRITERIA_PROPERTIES) {
+			Object criterion = findCriterion(property);
+			if (criterion != null) {
+				filled.put(property, criterion);
+			}
+		}
+		return filled;
+	}
 
 
 
